A subclass can only ask for the progress dialog outright, so work that usually finishes in a moment still puts a dialog in front of the user and takes it away again. Let screens ask for it after a delay they choose, so it appears only if the work is still running. Dismissing first, leaving the screen or sending it to the background should mean no late dialog. Existing calls keep working.

Today showProgressDialog takes only a string resource, so a caller has no way to say that the dialog should wait. A screen whose work is usually short has to choose between a brief flash and no feedback at all. The dismiss side makes short work more awkward still: dismissProgressDialog acts only when progressDialogFragmentSY is initialised and isVisible is true. A dismiss that comes right after a show, before the fragment is visible, therefore does nothing, and the dialog probably stays up.

I want the delay to be part of the base activity, because a delayed show is only correct if dismissing also cancels it. If each subclass posted its own Runnable, dismissProgressDialog would know nothing about it, and the dialog could open after the work was done. So I add a showProgressDialog overload that takes delayMillis and keep the waiting Runnable in a private field. One small helper removes that Runnable and clears the field. I post through window.decorView, which needs no Handler and no new import. The consequence is that a delay requested before the window is attached, for example during initView, starts counting at attachment, which suits a dialog that could not be seen earlier anyway.

The helper has to run in four situations. Dismissing must drop the waiting show even when no fragment exists yet, so the call goes before the isInitialized check. onDestroy must drop it so that the Runnable does not hold on to a finished activity. A new delayed request replaces an earlier one, and an immediate request makes the waiting one redundant. There is one more case: the delay can run out while the activity is in the background, after its state has been saved. Showing a dialog fragment then would probably throw IllegalStateException, so the Runnable checks supportFragmentManager.isStateSaved and skips the show. It does not retry when the user returns; a screen that wants the dialog back has to ask again.

Take work that lasts 100 ms on an attached window. With the present lines the caller requests the dialog at 0 ms and dismisses it at 100 ms, so the user probably sees a flash. With showProgressDialog(resId, 300), the dismiss at 100 ms removes the Runnable, and no fragment is created by that request. If the work lasts 2000 ms, the Runnable calls showProgressDialog(resId) at about 300 ms and the dismiss at 2000 ms closes the dialog through the same isVisible branch as before. A dismiss that falls in the short gap between that show and the fragment becoming visible is still missed, as it is today; the delay does not cure that.

The single-argument signature stays, so existing callers still compile, and with nothing waiting the extra cancel has no effect on them. The comment on progressDialogFragmentSY has to change, since a delayed request no longer creates the fragment at the moment of the call. I still have to check that no subclass already declares a method with the same two parameter types. Tests should pin down that a dismiss before the delay shows nothing, that an expired delay shows the dialog once, that a second delayed request replaces the first, and that a delay expiring after the state is saved neither throws nor shows anything.

@@ -18,10 +18,15 @@
 abstract class SYBaseActivity : AppCompatActivity() {
 
     /**
-     * Created by the first showProgressDialog call and reused after that, so code reads it only
+     * Created when the progress dialog is first shown and reused after that, so code reads it only
      * behind isInitialized checks.
      */
     lateinit var progressDialogFragmentSY: ProgressDialogFragmentSY
+
+    /**
+     * The delayed show that is still waiting, if any.
+     */
+    private var pendingProgressDialog: Runnable? = null
 
     /**
      * 初始化布局
@@ -87,17 +92,41 @@
          * 结束Activity&从堆栈中移除
          */
         YIActivityUtil.getInstance().finishActivity(this)
+        cancelPendingProgressDialog()
     }
 
     fun dismissProgressDialog() {
-        // Reading the lateinit field before any show would throw, so dismissing first does
-        // nothing.
+        cancelPendingProgressDialog()
+        // Reading the lateinit field before any show would throw, so dismissing first only
+        // drops a delayed show.
         if (this::progressDialogFragmentSY.isInitialized && progressDialogFragmentSY.isVisible) {
             progressDialogFragmentSY.dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Shows the progress dialog after delayMillis, unless dismissProgressDialog is called first.
+     * A later show request replaces one that is still waiting.
+     */
+    fun showProgressDialog(@StringRes resId: Int, delayMillis: Long) {
+        cancelPendingProgressDialog()
+        val pending = Runnable {
+            // A dialog fragment cannot safely be shown once the state is saved, so skip it then.
+            if (!supportFragmentManager.isStateSaved) {
+                showProgressDialog(resId)
+            }
+        }
+        pendingProgressDialog = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { window.decorView.removeCallbacks(it) }
+        pendingProgressDialog = null
+    }
+
     fun showProgressDialog(@StringRes resId: Int) {
+        cancelPendingProgressDialog()
         if (!this::progressDialogFragmentSY.isInitialized) {
             progressDialogFragmentSY = ProgressDialogFragmentSY.newInstance()
         }
